PersonInfoSerializer's decoding repeats its field reads in two branches. Sequential mode and the index loop each read name, gender and dateOfBirth with their own calls. The field positions 0, 1 and 2, the field count and the mask bits are bare numbers repeated throughout. Encoding repeats the same "write unless default" test three times. A change to one field's handling can easily reach one copy and miss the other. The field reading should live in one place, and positions and bits should be named once. Decoded values, masks, unknown-field handling and written output must stay exactly as they are.

The deserializer has two branches that do almost the same work. When `readScope.decodeSequentially()` is true it reads name with `readString` at 0. It reads gender and dateOfBirth with `readNullableValue` at 1 and 2, passing null as the previous value, and sets the mask to 7. Otherwise it loops on `nextIndex` and dispatches on 0, 1 and 2. There it reads the same fields with the same serializers, now passing the value read so far, and ORs in 1, 2 and 4. So every field read appears twice, and the numbers tying a field to its position and its bit appear in at least three spellings: the literal index, the bit value and the hard-coded 7.

This is a maintenance problem, not a behaviour problem. Suppose someone changes how gender is read, for example by swapping the serializer. They have to find both call sites. If they touch only the loop, sequential decoders quietly keep the old behaviour, and nothing in the structure of the code warns them. The descriptor's element count, 3, is a separate literal in the static block that has to agree with all of this as well.

I want one loop that serves both modes. The sequential branch is just a loop whose index sequence is known in advance: 0, 1, 2, then done. So I compute the index one of two ways. In sequential mode I take the next value of a local counter until it reaches the field count, and then report -1. Otherwise I ask `readScope.nextIndex(descriptor2)`. From there a single dispatch handles every field. In sequential mode the gender and dateOfBirth locals are still null when they are read, so passing them as the previous value is the same as the null the old branch passed explicitly. `nextIndex` is still never called in sequential mode, which matches the old branch.

The mask then follows from the index: every recognised index sets `1 << index`. For 0, 1 and 2 that is 1, 2 and 4, exactly the bits used today. A sequential pass sets all three, so the mask still ends at 7. The bit is ORed after the dispatch, and an unknown index returns before reaching that line. That way no bit is ever set for an index the serializer does not know.

Consider input that offers only indexes 0 and 2, then -1. Today this gives mask 1|4 = 5, the decoded name and date, and gender null. Under the new loop the same indexes set bits 1 and 4, so the mask is again 5 and gender stays null. A sequential decoder gives mask 7 with all three values today, and it gives the same after the change. If a non-sequential input offers index 5, the final else still calls `SerializationErrors.unknownField(5)` and returns null without `endStructure`. That matches the current path.

I name the positions once as private constants: NAME_INDEX, GENDER_INDEX and DATE_OF_BIRTH_INDEX, plus FIELD_COUNT for the element count. The static block passes FIELD_COUNT to the `GeneratedStructureDescriptor` constructor instead of 3. The read and write calls use the named indexes too. The `addElement` calls stay as they are. Their order is what actually fixes the positions, and the comment there already says so. The childSerializers comment can point at the named indexes so the three places read the same way. The constants are private, so nothing outside the class depends on them, and the public members keep their signatures.

I considered keeping the two branches and only extracting three small per-field read helpers. That would shorten each branch, but the dispatch would still be duplicated and the sequential mask would still be a hand-written 7 that has to be kept in step with the bits. Folding the sequential case into the loop removes the duplication itself rather than hiding it. It also means a new field needs one new case rather than two.

Encoding has a smaller copy of the same pattern. Each field is guarded by `writeScope.shouldEncodeDefault(serialDescriptor, i) || <value differs from default>`. I pull that rule into one private static helper. It takes the write scope, the descriptor, the index and whether the value equals its default, and it says whether to write. The three guards then read as one rule applied three times. The comment explaining the rule moves onto the helper, and the dateOfBirth note about comparing with `PersonInfoDefaults.DEFAULT_DATE_OF_BIRTH` stays beside that call.

There is one subtle difference in evaluation order. Today the equality test runs only when `shouldEncodeDefault` returns false. With the helper, the equality is computed as an argument before the call. `Intrinsics.areEqual` against a string literal, an enum comparison and an equality check on the date are all pure, probably including the date type's `equals`. So this changes no output and no calls on the write scope. `shouldEncodeDefault` is still called once per field, in the same order as today, because it was always the first operand. For example, an empty name with no request for defaults is still skipped. A gender of `Gender.UNSPECIFIED` is still skipped unless defaults are requested, and any other gender is written.

The null check via `personInfo.getClass()` and the field extraction at the top of serialize stay unchanged, as do `beginStructure` and `endStructure`. On the decode side, `beginStructure`, `endStructure` and the `PersonInfo(mask, name, gender, dateOfBirth)` constructor call keep their current positions. The loop now ends with a break on -1 instead of clearing a flag, which is equivalent.

A test should pin down several cases. A sequential decoder should yield mask 7 and all three values, with `nextIndex` never consulted. A looping decoder offering 0 and 2 should yield mask 5 with gender null. A repeated index 1 should pass the earlier gender as the previous value. An unknown index should report through `unknownField` and return null. For encoding, a value equal to all defaults with defaults not requested should write nothing but the structure boundaries. The same value with defaults requested should write all three fields at indexes 0, 1 and 2.

@@ -12,13 +12,17 @@
 public final class PersonInfoSerializer implements GeneratedValueSerializer {
     public static final PersonInfoSerializer INSTANCE;
     private static final StructureDescriptor descriptor;
+    private static final int NAME_INDEX = 0;
+    private static final int GENDER_INDEX = 1;
+    private static final int DATE_OF_BIRTH_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
 
     static {
         PersonInfoSerializer personInfoSerializer = new PersonInfoSerializer();
         INSTANCE = personInfoSerializer;
         // The order of the elements added here fixes the indexes that childSerializers,
         // deserialize and serialize all rely on.
-        GeneratedStructureDescriptor generatedDescriptor = new GeneratedStructureDescriptor("world.respect.shared.domain.account.invite.RespectRedeemInviteRequest.PersonInfo", personInfoSerializer, 3);
+        GeneratedStructureDescriptor generatedDescriptor = new GeneratedStructureDescriptor("world.respect.shared.domain.account.invite.RespectRedeemInviteRequest.PersonInfo", personInfoSerializer, FIELD_COUNT);
         generatedDescriptor.addElement("name", true);
         generatedDescriptor.addElement("gender", true);
         generatedDescriptor.addElement("dateOfBirth", true);
@@ -32,8 +36,8 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        // The order must match the element indexes: the string serializer for name, then gender,
-        // then the date.
+        // The order must match NAME_INDEX, GENDER_INDEX and DATE_OF_BIRTH_INDEX: the string
+        // serializer for name, then gender, then the date.
         return new ValueSerializer[]{StringValueSerializer.INSTANCE, GenderSerializer.INSTANCE, DateValueSerializer.INSTANCE};
     }
 
@@ -41,48 +45,41 @@
     public final Object deserialize(ValueDecoder input) {
         StructureDescriptor descriptor2 = descriptor;
         ReadScope readScope = input.beginStructure(descriptor2);
-        String name;
-        Gender gender;
-        CalendarDate dateOfBirth;
-        int mask;
-        // Sequential mode reads all three fields in index order and marks them all present, so the
-        // mask is 7, which is 1|2|4.
-        if (readScope.decodeSequentially()) {
-            name = readScope.readString(descriptor2, 0);
-            gender = (Gender) readScope.readNullableValue(descriptor2, 1, GenderSerializer.INSTANCE, null);
-            dateOfBirth = (CalendarDate) readScope.readNullableValue(descriptor2, 2, DateValueSerializer.INSTANCE, null);
-            mask = 7;
-        } else {
-            mask = 0;
-            name = null;
-            gender = null;
-            dateOfBirth = null;
-            boolean z = true;
-            // Each index sets its own bit. For example, input holding only name and dateOfBirth
-            // ends with mask 1|4 = 5 and leaves gender null.
-            while (z) {
-                int index = readScope.nextIndex(descriptor2);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    name = readScope.readString(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // The value read so far is passed as the previous value, so a repeated index
-                    // is read with the earlier result available.
-                    gender = (Gender) readScope.readNullableValue(descriptor2, 1, GenderSerializer.INSTANCE, gender);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than -1, 0, 1 or 2 is reported, and decoding returns
-                        // null without reaching endStructure.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    dateOfBirth = (CalendarDate) readScope.readNullableValue(descriptor2, 2, DateValueSerializer.INSTANCE, dateOfBirth);
-                    mask |= 4;
-                }
+        // Sequential mode visits every index in order; otherwise the input chooses the indexes.
+        boolean sequential = readScope.decodeSequentially();
+        int nextSequentialIndex = NAME_INDEX;
+        int mask = 0;
+        String name = null;
+        Gender gender = null;
+        CalendarDate dateOfBirth = null;
+        // Each index sets its own bit, 1 << index. Sequential mode visits all three fields, so the
+        // mask ends as 7, which is 1|2|4. For example, input holding only name and dateOfBirth
+        // ends with mask 1|4 = 5 and leaves gender null.
+        while (true) {
+            int index;
+            if (sequential) {
+                index = nextSequentialIndex < FIELD_COUNT ? nextSequentialIndex++ : -1;
+            } else {
+                index = readScope.nextIndex(descriptor2);
             }
+            if (index == -1) {
+                break;
+            }
+            if (index == NAME_INDEX) {
+                name = readScope.readString(descriptor2, NAME_INDEX);
+            } else if (index == GENDER_INDEX) {
+                // The value read so far is passed as the previous value, so a repeated index
+                // is read with the earlier result available.
+                gender = (Gender) readScope.readNullableValue(descriptor2, GENDER_INDEX, GenderSerializer.INSTANCE, gender);
+            } else if (index == DATE_OF_BIRTH_INDEX) {
+                dateOfBirth = (CalendarDate) readScope.readNullableValue(descriptor2, DATE_OF_BIRTH_INDEX, DateValueSerializer.INSTANCE, dateOfBirth);
+            } else {
+                // Any index other than -1, 0, 1 or 2 is reported, and decoding returns
+                // null without reaching endStructure.
+                SerializationErrors.unknownField(index);
+                return null;
+            }
+            mask |= 1 << index;
         }
         readScope.endStructure(descriptor2);
         return new PersonInfo(mask, name, gender, dateOfBirth);
@@ -98,19 +95,24 @@
         String name = personInfo.name;
         StructureDescriptor serialDescriptor = descriptor;
         WriteScope writeScope = encoder.beginStructure(serialDescriptor);
-        // A field is written when the writer wants defaults or when the value differs from its
-        // default. For example, an empty name with no request for defaults is omitted.
-        if (writeScope.shouldEncodeDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "")) {
-            writeScope.writeString(serialDescriptor, 0, name);
+        // For example, an empty name with no request for defaults is omitted.
+        if (shouldWrite(writeScope, serialDescriptor, NAME_INDEX, Intrinsics.areEqual(name, ""))) {
+            writeScope.writeString(serialDescriptor, NAME_INDEX, name);
         }
-        if (writeScope.shouldEncodeDefault(serialDescriptor, 1) || gender != Gender.UNSPECIFIED) {
-            writeScope.writeNullableValue(serialDescriptor, 1, GenderSerializer.INSTANCE, gender);
+        if (shouldWrite(writeScope, serialDescriptor, GENDER_INDEX, gender == Gender.UNSPECIFIED)) {
+            writeScope.writeNullableValue(serialDescriptor, GENDER_INDEX, GenderSerializer.INSTANCE, gender);
         }
         // dateOfBirth is compared by equality with PersonInfoDefaults.DEFAULT_DATE_OF_BIRTH, so a
         // date equal to it is left out as well.
-        if (writeScope.shouldEncodeDefault(serialDescriptor, 2) || !Intrinsics.areEqual(dateOfBirth, PersonInfoDefaults.DEFAULT_DATE_OF_BIRTH)) {
-            writeScope.writeNullableValue(serialDescriptor, 2, DateValueSerializer.INSTANCE, dateOfBirth);
+        if (shouldWrite(writeScope, serialDescriptor, DATE_OF_BIRTH_INDEX, Intrinsics.areEqual(dateOfBirth, PersonInfoDefaults.DEFAULT_DATE_OF_BIRTH))) {
+            writeScope.writeNullableValue(serialDescriptor, DATE_OF_BIRTH_INDEX, DateValueSerializer.INSTANCE, dateOfBirth);
         }
         writeScope.endStructure(serialDescriptor);
     }
+
+    // A field is written when the writer wants defaults or when the value differs from its
+    // default.
+    private static boolean shouldWrite(WriteScope writeScope, StructureDescriptor serialDescriptor, int index, boolean isDefault) {
+        return writeScope.shouldEncodeDefault(serialDescriptor, index) || !isDefault;
+    }
 }
